Tapping a row's title, the row itself or its check box area all do exactly the same thing: toggle the box, then report the file. Today that single behaviour is written out three times. One definition is wanted, so the three tap targets cannot drift apart later.

The adapter has three private handlers: `onTitleClicked`, `onRowClicked` and `onCheckboxAreaClicked`. Their bodies are identical. Each calls `checkBox.toggle()` and then `this.notifySelected(info)`. Each also takes a `View v` parameter that none of them reads. In `onBindViewHolder`, each tap target gets its own lambda that forwards to its own handler. The only reason there are three is that there are three views. Any later change, such as skipping the toggle when the check area is hidden, would have to be made three times. A fix applied to only one of them would make the title and the row behave differently without any sign of it.

I will collapse the three into one handler without the unused view parameter. I keep the existing comment above it, because it explains why the toggle comes before `notifySelected`. I could simply point the three lambdas at the shared method. Instead I build one `View.OnClickListener` just before the title and row are wired in the bind and hand the same instance to the title, the row and, when `columns` is above 1, the check box area. That way the wiring says outright that all three targets share one action. The listener captures the same final `info` and the `checkBox` local that the old lambdas captured. The methods are private, so no other class depends on their names. `PickerDialog` only constructs the adapter, so nothing outside this class is affected.

The order of effects does not change. With `columns` at 2 and an unselected file, a tap on the title still toggles the box to checked. That fires `onCheckedChanged`, which calls `addSelection`, and only then does `notifySelected` run. A tap on the row or on the check area gives exactly the same sequence, before and after. With `columns` at 1, the check area stays `GONE` and gets no click listener. This bind still attaches no change listener, so a tap on the title or the row toggles the box and reports the file as it does today.

A test should bind a row at `columns` 2 and tap each of the three targets in turn. After each tap it should assert that the selection contains the file before the notification is received. A second case should bind at `columns` 1 and check that title and row taps still report the file.

@@ -35,17 +35,7 @@
      * The toggle comes first so that any attached change listener updates the selection before
      * notifySelected reports the file.
      */
-    private void onTitleClicked(CheckBox checkBox, FileInfo info, View v) {
-        checkBox.toggle();
-        this.notifySelected(info);
-    }
-
-    private void onRowClicked(CheckBox checkBox, FileInfo info, View v) {
-        checkBox.toggle();
-        this.notifySelected(info);
-    }
-
-    private void onCheckboxAreaClicked(CheckBox checkBox, FileInfo info, View v) {
+    private void onToggleClicked(CheckBox checkBox, FileInfo info) {
         checkBox.toggle();
         this.notifySelected(info);
     }
@@ -87,22 +77,18 @@
             dateView.setText("");
         }
 
-        titleView.setOnClickListener((v) -> {
-            this.onTitleClicked(checkBox, info, v);
-        });
-
-        rowView.setOnClickListener((v) -> {
-            this.onRowClicked(checkBox, info, v);
-        });
+        View.OnClickListener toggleOnClick = (v) -> {
+            this.onToggleClicked(checkBox, info);
+        };
+        titleView.setOnClickListener(toggleOnClick);
+        rowView.setOnClickListener(toggleOnClick);
 
         iconView.setImageResource(MediaTypes.detailIcon(info.fileExt));
 
         if (this.columns <= 1) {
             checkboxArea.setVisibility(View.GONE);
         } else {
-            checkboxArea.setOnClickListener((v) -> {
-                this.onCheckboxAreaClicked(checkBox, info, v);
-            });
+            checkboxArea.setOnClickListener(toggleOnClick);
 
             // The box is set with no listener, so binding a recycled row never changes the
             // selection; the new listener then refers to this row's item.
